Combining several paragraph styles today means chaining merge calls by hand, for example base.merge(theme).merge(local).merge(override). Code that holds a list or array of optional styles has to write its own loop and remember that later entries should win. The class should offer a direct way to overlay any number of styles onto a base in one call. Each later style's specified fields should win over earlier ones, and null entries should be skipped just as merge skips a null. A null or empty sequence should give back the base unchanged.

ParagraphStyle has one way to combine styles: merge(ParagraphStyle other). A null other returns this. Otherwise it passes all nine of other's fields to ParagraphStyles.fastMerge with this as the base. In the merge logic I know of, fastMerge takes each incoming field when it is specified and falls back to the base's value when it is not. It also returns the base as is when nothing would change. So merging is a pairwise overlay, and stacking several layers means chaining calls.

That chaining is the gap. Styles often come in layers: a theme default, a component style, and a caller override, and some of them may be absent. With only the pairwise method, each caller writes either a chain of merge calls or a loop. Either way the caller has to get the order right so the last layer wins and has to deal with nulls. A single entry point that takes a sequence and folds it in order belongs in this class, because the class already defines what merging means.

I plan two methods named mergeAll. One takes a varargs array of ParagraphStyle. The other takes an Iterable of ParagraphStyle or a subtype. The array form hands off to the Iterable form through Arrays.asList, so the folding logic lives in one place. The Iterable form starts with result set to this and replaces it with result.merge(other) for each element. It reuses merge rather than calling fastMerge directly. That way a null element is skipped by the existing null check in merge, and every step keeps the identity shortcut fastMerge already has. If I called fastMerge myself I would have to spell out all nine fields again and handle null entries a second time.

I also considered overloading merge itself with a varargs form. The existing merge(ParagraphStyle) would still win for single arguments in both Java and Kotlin, but a second method called merge makes reading call sites harder. A separate name keeps the single-argument merge exactly as it is for every existing caller. A literal null passed to mergeAll would be ambiguous in Java between the two overloads, but that only affects new call sites, and a cast resolves it. Null at runtime is handled: a null array returns this in the array form, and a null Iterable returns this in the other. Arrays.asList needs a new java.util.Arrays import. Resolution inside the array form is safe. A List is not an array, so the call binds to the Iterable overload and does not recurse.

Here is an example. Take a base with textAlign set and lineHeight unspecified. Layer s1 specifies lineHeight 12sp, the middle entry is null, and layer s2 specifies lineHeight 16sp. Today the caller writes base.merge(s1).merge(null).merge(s2). The result keeps base's textAlign and has lineHeight 16sp, because the null step returns its receiver and s2 is merged last. base.mergeAll(s1, null, s2) runs exactly the same three merge steps in the same order, so it gives an equal style. Calling base.mergeAll() with no arguments returns base itself, the same instance, because the loop never runs.

Ordering is the main semantic point. A field specified in an earlier layer survives unless a later layer specifies that same field. This is because each step uses the accumulated result as the base. The platformStyle field is probably merged inside fastMerge rather than replaced, since that merge path calls style.platformStyle.merge(platformStyle). Chaining keeps that behaviour across layers too. I will document the ordering and the null handling in the method comment. I will also extend the class header comment, which lists what the class offers, so it still describes the whole class.

Nothing else in the class changes. The constructor's lineHeight check, equals, hashCode and toString do not touch the new methods. The existing merge keeps its signature and body, so every current caller compiles and behaves as before. Intermediate results are built through fastMerge, so any layer with a negative lineHeight would already fail its own constructor before it reaches mergeAll. No new validation is needed.

Tests should pin down several things. mergeAll with no arguments, with a null array and with a null Iterable each returns the same instance as the receiver. mergeAll(a, b) equals merge(a).merge(b) for styles that specify overlapping fields. A later layer's lineHeight beats an earlier one's. Null entries in the middle of the sequence are ignored. The Iterable form over a List gives the same result as the array form over the same elements.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of paragraph text settings: alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphens and motion. The constructor rejects a specified
- * negative lineHeight. merge overlays another style through ParagraphStyles.fastMerge. equals,
- * hashCode and toString cover all nine fields.
+ * negative lineHeight. merge overlays another style through ParagraphStyles.fastMerge, and mergeAll
+ * overlays a sequence of styles in order so that later ones win. equals, hashCode and toString
+ * cover all nine fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
+import java.util.Arrays;
 
 public final class ParagraphStyle implements StyleAnnotation {
    /**
@@ -68,6 +70,30 @@
     */
    public final ParagraphStyle merge(ParagraphStyle other) {
       return other == null ? this : ParagraphStyles.fastMerge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+   }
+
+   /**
+    * Overlays each of others onto this in order through merge, so a field specified by a later
+    * style wins over the same field from an earlier style or from this. Null entries are skipped
+    * like a null passed to merge, and a null or empty array returns this unchanged.
+    */
+   public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+      return others == null ? this : this.mergeAll(Arrays.asList(others));
+   }
+
+   /**
+    * Same as the array form, taking the styles from any iterable in its iteration order. A null
+    * iterable, an empty one, or one holding only nulls returns this unchanged.
+    */
+   public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> others) {
+      ParagraphStyle result = this;
+      if (others != null) {
+         for (ParagraphStyle other : others) {
+            result = result.merge(other);
+         }
+      }
+
+      return result;
    }
 
    @Override
